A streamer can add products to a running show, but the live requests offer no way to take a product off again or to change the order in which products are listed. A product added by mistake, or one that has sold out, stays on the show. Viewers also see products in whatever order they were added. The request set should let the signed-in streamer remove chosen products from a show and set the show's product order, working alongside the existing add and list requests. Nothing about those existing requests should change.

The interface holds the Retrofit requests behind the signed-in user's live show: starting, updating and finishing it, reading its info, bullets and popularity, uploading files, and two product requests. `addGoods` posts `live_id` and a repeated `goods_ids[]` field to `live/goods/add` and gets back a plain `BaseEntity<String>`. `getGoods` reads, for one `live_id`, the products the streamer may show and the ones the show already has. Editing the list only ever goes one way: products can be appended, never withdrawn or rearranged. The rest of the interface covers a show's whole life, so this gap in the product list stands out.

I want two requests beside `addGoods`. `removeGoods` posts to `live/goods/remove` with the same fields and takes the given products off the show. `sortGoods` posts to `live/goods/sort` and carries the show's products in the wanted order. Both follow `addGoods` exactly: `@FormUrlEncoded`, the caller's `@QueryMap` params first, `@Field("live_id") int`, `@Field("goods_ids[]") int[]`, and a `BaseEntity<String>` answer. A screen that already builds an add call can then build the other two the same way. The server side still has to be checked for these two paths and for the field names; I assume it reads them exactly as it reads the add request.

One alternative is to widen `addGoods` into a single "set the show's goods" request that replaces the whole list. That would change what an existing call does on the server, and callers already rely on add meaning append. Another is to pass an action flag to `live/goods/add`. That hides a removal behind a path named for adding, and it would change a request the server already understands. Separate, plainly named requests leave `addGoods` and `getGoods` untouched, so no current caller sees a difference.

Ordering gets its own request rather than an extra parameter on remove because the two jobs differ. A removal names only the products that should go. A sort has to name every product the show keeps, in sequence. I state that in the Javadoc of `sortGoods`, so a caller knows not to send a partial list. What the server does with a partial list is its own rule, and the client should not depend on it. I also note on `getGoods` that its list of the show's products follows the order the show sets, so the read and the sort line up.

An example with show 12 carrying products 3, 5 and 8. Today the only write is something like `addGoods(params, 12, new int[]{9})`, which posts `live_id=12&goods_ids[]=9` and leaves 3, 5 and 8 in place, with no call able to drop 5. With the new requests, `removeGoods(params, 12, new int[]{5})` posts `live_id=12&goods_ids[]=5` to `live/goods/remove`. After that, `sortGoods(params, 12, new int[]{8, 3})` posts `live_id=12&goods_ids[]=8&goods_ids[]=3` to `live/goods/sort`. Retrofit writes one repeated `goods_ids[]` pair per array element, in array order, which is what carries the order for the sort.

Edge cases mostly belong to callers and the server. An empty array sends no `goods_ids[]` pair at all. For remove that should change nothing. For sort, the Javadoc already tells callers to send the full list. Ids that are not on the show are the server's to reject through the `BaseEntity` answer, as with add. Nothing else in the interface has to change. The class comment still holds, and the upload and finish requests that other code calls are left as they are.

A test should pin down the built requests rather than server behaviour. With a mock web server, `removeGoods` must hit `live/goods/remove` with `live_id=12` and `goods_ids[]=5` in the form body and the params map in the query string. `sortGoods` must keep the array order in the repeated field. A check that `addGoods` still posts to `live/goods/add` unchanged guards the existing path.

@@ -38,12 +38,31 @@
     ResponseCall<BaseEntity<LiveEntity>> updateLive(@QueryMap Map<String, String> params, @Field("title") String title,
             @Field("cover") String cover, @Field("introduce") String introduce);
 
+    /** Adds products (goods_ids[]) to the show (live_id), after those it already has. */
     @FormUrlEncoded
     @POST("live/goods/add")
     ResponseCall<BaseEntity<String>> addGoods(@QueryMap Map<String, String> params, @Field("live_id") int liveId,
             @Field("goods_ids[]") int[] goodsIds);
 
-    /** The products the streamer can show, and those the show (live_id) has. */
+    /**
+     * Takes products (goods_ids[]) off the show (live_id); the others stay in their order, and the taken ones
+     * can be added again.
+     */
+    @FormUrlEncoded
+    @POST("live/goods/remove")
+    ResponseCall<BaseEntity<String>> removeGoods(@QueryMap Map<String, String> params, @Field("live_id") int liveId,
+            @Field("goods_ids[]") int[] goodsIds);
+
+    /**
+     * Sets the order of the show's (live_id) products to that of goods_ids[], first listed first; goods_ids[]
+     * should name every product the show has.
+     */
+    @FormUrlEncoded
+    @POST("live/goods/sort")
+    ResponseCall<BaseEntity<String>> sortGoods(@QueryMap Map<String, String> params, @Field("live_id") int liveId,
+            @Field("goods_ids[]") int[] goodsIds);
+
+    /** The products the streamer can show, and those the show (live_id) has, in the order the show sets. */
     @GET("live/goods")
     ResponseCall<BaseEntity<LiveGoodsList>> getGoods(@Query("live_id") int liveId);
 
